An app session is an id and a timestamp, but the preferences wrapper only handles one key per call. Starting a session therefore takes two separate saves, ending one takes a synchronous write per key, and a reader in between can pair a new id with an old or zero timestamp. We want to save, read and remove the app session as a single unit. Reading should clearly report when no complete session is stored. Removal should also drop the last event timestamp. Existing methods, keys and stored data must keep working as they do.

The wrapper works one key at a time. Its `save` method opens the store, takes an editor and puts one string; `removeValue` does the same for one removal and then commits. That suits independent values, but an app session is not one. Its id lives under `APP_SESSION_ID` and its timestamp under `APP_SESSION_TIMESTAMP`, and the two only mean something as a pair. `DZAppSessionManager` saves them with two calls and removes them, along with `DZ_LAST_EVENT_TIMESTAMP`, with three.

Suppose the store holds id "a1" with timestamp 1700000000000, and a new session "b2" starts at 1700000900000. With today's methods the id goes in first, and until the second call runs a reader gets "b2" together with 1700000000000. On an empty store the same gap gives "b2" with 0, because `getLongValue` falls back to 0. If the process dies in that gap, the half-written session may be what the next launch finds. Writing both through one editor closes the gap: a reader gets the old pair or the new pair, and on an empty store it gets either nothing or the full new pair.

The platform already offers what is needed, since changes made on one editor are applied together. So `saveAppSession` puts both values on a single editor and calls `apply`, the same finishing call used by the save method just above it. I considered a lock around the existing single-key methods, but a lock held inside each call does nothing for a caller that makes two calls, and it could make a quick save wait behind a removal's disk write. A general batch builder would also work, yet it would mostly repeat the platform's editor and leave every caller to remember which keys form a session. The session keys are already constants of this class, so the knowledge of which ones belong together fits here.

Writing as a unit is only half of it. A reader that calls `getValue` and then `getLongValue` can still straddle a write, even an atomic one: it reads "a1", the new session lands, and it then reads 1700000900000. `getAppSession` avoids this by taking both values from one `getAll` call, which the platform answers with a copy made in a single step. It only looks at the map and never modifies it, as the platform asks. The copy covers the whole store, which I accept because this store probably stays small.

The result needs a shape, so there is a small nested `AppSession` class with a final id and a final timestamp. Its constructor is private, so instances come from the store read and not from callers. Final fields are enough; there is no behaviour to hide behind accessors.

For a missing session I return null rather than an object with default values. The existing getters return `AppConstants.EMPTY` and 0 for missing keys, which cannot be told apart from stored values, and repeating that here would bring back the ambiguity. The read therefore returns null when the id is missing or empty, or when no long timestamp is stored. A leftover id "b2" without a timestamp is reported as no session, where the single-key getters give "b2" and 0. A timestamp actually stored as 0 still counts as present. A null id passed to `saveAppSession` makes `putString` drop the key, so it also reads back as no session.

Removal gets the same treatment. `removeAppSession` removes the id, the timestamp and `DZ_LAST_EVENT_TIMESTAMP` on one editor with one `commit`. I keep `commit` because `removeValue` next to it uses it, so the data is written before the call returns, but there is one synchronous write instead of three. The last event timestamp goes too because the session manager already removes it with the other two. `EVENT_COUNT` is left alone, since nothing ties it to the end of a session.

Nothing changes for current callers. The keys and value types are the same, so a session stored through the two single-key saves can be read by `getAppSession`, and one stored by `saveAppSession` can be read by the old getters. The callers gain the guarantee only once they move to the new methods, which is a separate step. The opening comment speaks only of caller-given keys, so it has to mention the session's fixed ones.

A test should pin down the round trip, null on an empty store, null when only the id or only the timestamp is present, and a stored timestamp of 0 coming back as a real session. It should also check that values written by the single-key methods are readable as a session, and that removal clears all three keys while an `EVENT_COUNT` value survives. The interleaving itself is hard to test reliably, so I rely on the platform's single-editor behaviour there.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private SharedPreferences store named by PREFS_NAME for saving string and long values
- * under caller-given keys. The shared instance holds no state of its own; every call reopens the
+ * under caller-given keys, and for saving, reading and removing the app session, under its own
+ * fixed keys, as one unit. The shared instance holds no state of its own; every call reopens the
  * store through the Context it is passed, so any Context of the app reaches the same data. The
  * store is separate from the one named by AppConstants.MY_PREFS_NAME, so a key written here is not
  * seen there even when the key string matches.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SharedPreference {
     public static final String PREFS_NAME = "PREFS_ADAPTER";
     private static SharedPreference sharedPreference;
@@ -18,6 +21,19 @@
     public static final String APP_SESSION_ID = "APP_SESSION_ID";
     public static final String CONTENT_SESSION_ID = "CONTENT_SESSION_ID";
     public static final String EVENT_COUNT = "EVENT_COUNT";
+
+    /**
+     * An app session id and the timestamp saved with it.
+     */
+    public static class AppSession {
+        public final String id;
+        public final long timestamp;
+
+        private AppSession(String id, long timestamp) {
+            this.id = id;
+            this.timestamp = timestamp;
+        }
+    }
 
     /**
      * Creates the instance on first call and returns the same one afterwards.
@@ -38,6 +54,17 @@
         editor.apply();
     }
 
+    /**
+     * Saves both session values through one editor, so no reader sees one without the other.
+     */
+    public void saveAppSession(Context context, String id, long timestamp) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(APP_SESSION_ID, id);
+        editor.putLong(APP_SESSION_TIMESTAMP, timestamp);
+        editor.apply();
+    }
+
     public void save(Context context, String value, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -52,6 +79,21 @@
     public String getValue(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, AppConstants.EMPTY);
+    }
+
+    /**
+     * Returns the stored app session, or null if its id or its timestamp is missing.
+     */
+    public AppSession getAppSession(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // getAll copies the store in one step, so both values belong to the same session.
+        Map<String, ?> values = sharedPreferences.getAll();
+        Object id = values.get(APP_SESSION_ID);
+        Object timestamp = values.get(APP_SESSION_TIMESTAMP);
+        if (!(id instanceof String) || ((String) id).isEmpty() || !(timestamp instanceof Long)) {
+            return null;
+        }
+        return new AppSession((String) id, (Long) timestamp);
     }
 
     public long getLongValue(Context context, String key) {
@@ -73,4 +115,16 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Removes the app session and the last event timestamp with a single synchronous write.
+     */
+    public void removeAppSession(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(APP_SESSION_ID);
+        editor.remove(APP_SESSION_TIMESTAMP);
+        editor.remove(DZ_LAST_EVENT_TIMESTAMP);
+        editor.commit();
+    }
 }
